The intent handler only looks at an intent's data string. When someone uses "Share" on a stream link or a video in another app, the link arrives in the text or stream extras and there is no data at all. The activity then shows "Unsupported Link", so sharing to the player never works. Shared links and files should open the same way as viewed ones, and network links should appear in the URL history under the share subject when there is one. If a share carries no usable link, the error should say so plainly.

Right now processIntent has two ways of getting a URL. If the intent has the BROWSABLE category, it URL-decodes the data string and passes it through Utils.remakeUrl. Otherwise it takes intent.getDataString() as it is. Both ways depend on the intent having data. An ACTION_SEND intent, which is what the system share sheet sends, normally has no data. A shared link sits in Intent.EXTRA_TEXT, a shared file sits in Intent.EXTRA_STREAM, and the share subject is in Intent.EXTRA_SUBJECT. So for any share, url stays null and the code falls into the "Unsupported Link" dialog. For a player that people reach from other apps, that is a real gap.

I want to keep the rest of the flow unchanged. Once a URL string exists, the existing code already does the right thing with it. A "file://" prefix goes to the cache and metadata lookup and then to playWithLSP or playWithEXO depending on the audio codec. Anything else is recorded in the history and played with playWithLSP as type 3. So the new work is only to get a URL out of a share. I put that in a private helper and call it from a new first branch, before the BROWSABLE check. That check becomes an "else if", and plain intents keep the final "else". I considered folding the share logic into the BROWSABLE branch, but shares are not browser links. Applying URLDecoder.decode and remakeUrl to shared text would change links that were never percent-encoded by a browser. A share therefore takes its own branch and has priority when both signals are present.

Shared text is seldom a bare link. Messaging and video apps send things like a sentence followed by a link, often ending with a full stop. I look for the first match of a case-insensitive pattern for http, https, rtsp, rtmp and mms links, taking non-whitespace characters after the scheme. A greedy \S+ also picks up punctuation that closes the sentence, so a small helper trims trailing characters from the set .,;:!?)]}>"' off the match. A link that really ends in ")" loses that character. I accept that, because a sentence wrapping a link in parentheses is much more common than a stream URL ending in a bracket. File paths are left out of the text pattern on purpose. They can contain spaces, and \S+ would cut them short.

Example: a share whose EXTRA_TEXT is "Live now: " followed by an https link to a .m3u8 playlist and a closing full stop. Today getDataString() is null, there are no categories, url is null, and the user sees "Unsupported Link". With the new branch the matcher finds the link, the full stop is trimmed, the link does not start with "file://", and it is added to the history and passed to playWithLSP with type 3. The activity then finishes, as before.

If the text has no link, or there is no text, the helper falls back to EXTRA_STREAM. It reads it as a Uri with getParcelableExtra and uses its toString(). For a file manager sharing a local video, that is a "file://" URI. It then takes the existing file branch: the prefix is stripped, the rest is Uri.decode'd, and the audio codec decides between LSP and EXO exactly as for a viewed file. A content:// stream is handled like a content:// data string arriving through ACTION_VIEW today, that is, as a non-file URL. I keep that consistent rather than inventing separate handling here.

The history entry is the one place where a caller sees different behaviour for a link that already worked. For a share with a non-empty EXTRA_SUBJECT, the trimmed subject becomes the URLItem title instead of "Untitled". That is usually the video or page title the sending app supplied, which is far more useful in the history list. Viewed and browsable intents never set title, so they still record "Untitled". I update the comment above addItem, which today says the title is always "Untitled".

The error dialog should tell a failed share apart from an unsupported link. A shared=true flag set in the send branch selects the message "No link found in shared content" over "Unsupported Link". The title, the Exit button and the finish() on click stay as they are. Non-share intents with no data, such as a view intent with a null link, still show exactly "Unsupported Link", which is probably what the existing null-link test relies on.

onNewIntent already forwards to processIntent, so a share sent to an already running instance gets the same treatment with no further change. The other caller of processIntent is onCreate with getIntent(), which also goes through the new branch.

Outside this class, the manifest entry for this activity probably needs an intent filter for android.intent.action.SEND with text/plain and video MIME types before the share sheet offers the app. That has to be checked and added separately. The Java side does not depend on it and is harmless without it.

For the new code I need java.util.regex.Pattern and Matcher, which are standard library. Intent and Uri are already in use, and the Intent extra constants are fields of Intent. The pattern is a private static final field, so it is compiled once instead of on every intent.

Edge cases: an EXTRA_SUBJECT that is only whitespace keeps "Untitled". A text that is nothing but punctuation after the scheme, such as "https://.", trims down to "https://". That is non-empty, so it reaches playWithLSP and the player has to reject it, just as it would a malformed link viewed today. A share with both text and stream prefers a link found in the text, since apps that attach thumbnails as streams usually put the real link in the text.

Tests should cover: an ACTION_SEND with a link inside a sentence leads to playback of the trimmed link and the activity finishing; the subject ends up as the history title; an ACTION_SEND with only a file EXTRA_STREAM takes the file path; an ACTION_SEND with neither shows the dialog with the new message and does not finish; the existing view and browsable cases behave exactly as before.

@@ -16,8 +16,15 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentProcessActivity extends BaseActivity {
+    /**
+     * Finds the first stream link inside text shared from another app, such as "Watch this: <link>".
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("(?i)\\b(?:https?|rtsp|rtmp|mms)://\\S+");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,24 @@
     }
     private void processIntent(Intent intent){
         String url=null;
+        String title="Untitled";
+        boolean shared=false;
         if(intent!=null)
         {
+            // Links shared from other apps (ACTION_SEND) carry the link as text or stream extras
+            // rather than as data; a non-empty subject becomes the history title.
+            if(Intent.ACTION_SEND.equals(intent.getAction()))
+            {
+                shared=true;
+                url=getSharedUrl(intent);
+                String subject=intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                if(subject!=null && subject.trim().length()>0)
+                    title=subject.trim();
+            }
             // Links opened from a browser are URL-decoded and rebuilt with Utils.remakeUrl; if
             // decoding fails, the raw data string is kept. Other intents use the data string as it
             // is.
-            if(intent.getCategories()!=null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE))
+            else if(intent.getCategories()!=null && intent.getCategories().contains(Intent.CATEGORY_BROWSABLE))
             {
                 url = intent.getDataString();
                 if (url != null) {
@@ -59,7 +78,7 @@
         {
             AlertDialog alertDialog=new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Error");
-            alertDialog.setMessage("Unsupported Link");
+            alertDialog.setMessage(shared?"No link found in shared content":"Unsupported Link");
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -95,9 +114,9 @@
             }
             else {
                 type=3;
-                // Only non-file URLs are recorded in the history, always with the title
-                // "Untitled".
-                URLHistoryController.sharedInstant().addItem(this,new URLHistoryController.URLItem("Untitled",url));
+                // Only non-file URLs are recorded in the history, titled with the subject of a
+                // shared link when there is one and "Untitled" otherwise.
+                URLHistoryController.sharedInstant().addItem(this,new URLHistoryController.URLItem(title,url));
                 ActivityController.getInstant().playWithLSP(IntentProcessActivity.this, url, type);
             }
             // Both branches hand playback off and then finish, so this activity never stays in the
@@ -106,4 +125,33 @@
         }
     }
 
+    /**
+     * Reads the link from an ACTION_SEND intent. Shared text is searched for the first stream link;
+     * without one, a shared stream (for example a video picked in a file manager) is used as its URI
+     * string. Returns null when neither gives a link.
+     */
+    private String getSharedUrl(Intent intent){
+        CharSequence text=intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if(text!=null)
+        {
+            Matcher matcher=SHARED_LINK_PATTERN.matcher(text);
+            if(matcher.find())
+                return trimTrailingPunctuation(matcher.group());
+        }
+        Uri stream=intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(stream!=null)
+            return stream.toString();
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation that the link pattern picks up when a link ends a sentence.
+     */
+    private static String trimTrailingPunctuation(String link){
+        int end=link.length();
+        while(end>0 && ".,;:!?)]}>\"'".indexOf(link.charAt(end-1))>=0)
+            end--;
+        return link.substring(0,end);
+    }
+
 }
